The settings-list branch of the mode-based screen content builds two layout nodes, a box and a scrolling row, by spelling out the same node sequence twice: create or reuse the node, then set its measure policy, locals, key hash and modifier. The change-flag skip check is copied into every branch, and the long default-styled text call appears twice. Every new layout branch would mean copying this again, and the copies can drift apart. Each node sequence, the skip check and the plain text call should live in one place. What each mode shows, and its order, must not change.

Today `invoke` switches on `mode`, and every branch starts with the same guard. It casts `obj2` to a `Number`, masks it with 3, compares the result with 2, asks `composer.getSkipping()`, and calls `skipToGroupEnd()` when both hold. Otherwise it falls into an `else` that holds the real content. That three-line guard appears four times, once per case, and differs only in which composer variable it names.

Mode 0 repeats much more. To emit the box it reads `composer.compoundKeyHash`, takes `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, then picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. It then pushes the measure policy and locals through `ComposeOps.updateNode`, pushes the key hash only if it is inserting or the remembered value differs from the boxed hash, and finally pushes the materialized modifier. A dozen lines later it does the same for the row, changing only the variable names and using `rowPolicy` and `scrollModifier` as inputs. The two copies share `nodeFactory` and `keyHashUpdater` as locals, which is the only sign they are meant to be the same operation.

This makes the branch hard to extend. A third layout node, or a second list branch, would need the whole sequence copied again. Each copy is a chance to reorder the reads, to forget the key-hash equality check, or to pass the wrong materialized modifier. The order matters: the key hash and locals are read before the modifier is materialized and before the node is started. A copy that shuffles those lines would still compile.

Modes 1 and the default branch share the other repeated piece: a call to `TextComponent.Text` with sixteen default arguments followed by `composer, 0, 0, 131070`. Only the first argument and the composer differ. Anyone reading the default branch has to scan past the defaults to find that the text is the formatted source template.

I want three private static helpers. The first takes the composer and the raw change flags, performs the mask-and-skipping test, calls `skipToGroupEnd()` when it applies, and returns whether it skipped. Each branch then becomes a single `if (!skipIfUnchanged(composer, obj2))` around its existing content. The closing braces stay where they are, because the old `else` body simply becomes the `if` body.

The second helper opens a layout node. It takes the composer, the policy and the unmaterialized modifier. It reads the compound key hash and the local map, materializes the modifier, starts the reusable node, creates or reuses it, and pushes policy, locals, key hash and modifier in exactly the order used today. It does not close the node. The caller still calls `end(true)` after emitting children, so the existing pair of `end(true)` calls at the end of mode 0, and their comment about closing row then box, stay correct without change.

The third helper takes a string and a composer and makes the default-styled `Text` call with the same argument list as today.

I thought about a helper that takes the children as a callback and closes the node itself. That would read more like a layout function, but it would need a lambda type for the children. The file only has `Action` and `ComposableFunction` to hand, and I do not know their exact call shapes well enough to rely on them for this. It would also hide the `end(true)` calls that the comments about closing order describe. Keeping start and end separate matches how the branch already reads, with the loop group opened and closed between the node start and its end.

The policy parameter is typed as `Object`, because the box passes a `MeasurePolicy` and the row passes a `LayoutPolicy`. The same `ComposeOps.updateNode` call already accepts both, along with locals and modifiers under different updaters, so it probably takes its value loosely. That still needs to be confirmed against its signature. If it turns out to be typed more narrowly, two thin overloads would do instead. Inside the helper I keep the `NodeFactory nodeFactory` and `NodeUpdater keyHashUpdater` locals, so those imports remain in use and the helper reads like the code it replaces.

Evaluation order needs care. In the row's case, `rememberScrollState(composer)` and `RowScopeFactory.measurePolicy(..., composer, 6)` both touch the composer, and today they run before the row's key hash and locals are read. With the helper they still run first, because they are the arguments' sources and are computed on the lines before the call. The helper then reads the key hash and locals at the same point the inline code did. For the box, the modifier and the `BoxMeasurePolicy` are built before the helper runs, which matches the current order. The unused `arrangementSpec` local stays as it is. The comments inside mode 0 that describe the key-hash-only-when-changed rule move into the helper's body, so no comment is left describing code that is no longer there.

Take an example. Mode 0 is invoked with `obj2` equal to 2 and a composer whose `getSkipping()` returns true. Today the mask gives 2, the guard calls `skipToGroupEnd()`, and nothing is emitted. With the helper the same test runs, `skipToGroupEnd()` is called, the helper returns true, the negation is false, and the body is skipped. Now take `obj2` equal to 3 with a list of two `IndexedItem` triples. Today `3 & 3` is 3, the guard fails, and the box node opens, then the row node. The replace group -1699897377 opens, two `SettingsRow` calls run with their resolved labels, and then `end(false)` and two `end(true)` calls follow. With the helpers the guard returns false, `startLayoutNode` opens the box and then the row with the same updates in the same order, and the loop and the three `end` calls are untouched. The slot table sees an identical sequence of operations.

For mode 1 with payload "Hello" and flags 0, both versions call `Text("Hello", null, 0L, ..., composer2, 0, 0, 131070)`. For the default mode with a `Source` whose name is "Main", both first format `template_ua_source` with the array holding "Main", then pass the result to the same `Text` call. Mode 2 changes only in its guard. The remembered `StateAction` and the `ActionButton` call stay exactly as they are. The payload casts are unchanged, so a wrong payload type still throws `ClassCastException` at the same point, as the field's documentation says.

Nothing public changes. `mode`, `payload`, the constructor and `invoke` keep their shapes, and the helpers are private. Callers elsewhere reach this class through static calls such as `showAccountPicker` and `showTextField`, and they will see the same composition.

A test should pin down that recomposition is a no-op in structure. A fake or recording composer can capture the sequence of `startReusableNode`, `createNode`/`useNode`, `updateNode` and `end` calls for mode 0 with a small list, and that sequence should match before and after. Two cases matter. On a first composition, where `inserting` is true, the key hash must be pushed. On a recomposition where the remembered value equals the hash, no key-hash update should be recorded. A second check should drive each mode with flags 2 and skipping enabled, and assert that `skipToGroupEnd` is the only call made.

@@ -67,34 +67,13 @@
             case 0:
                 Composer composer = (Composer) obj;
                 // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The box modifier is built from EmptyModifier with 1.0F; the box's only
                     // content is the row below.
                     Modifier boxModifier = androidx.compose.foundation.layout.d_2.b(EmptyModifier.INSTANCE, 1.0F);
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignments.boxAlignment, false);
-                    int boxKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap boxLocals = composer.currentLocalMap();
-                    Modifier boxMaterialized = ModifierFactory.materialize(composer, boxModifier);
-                    NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-                    // The first emitted node is the box: created on insertion or reused otherwise,
-                    // then given its policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.updateNode(NodeOps.SET_MEASURE_POLICY, composer, boxPolicy);
-                    ComposeOps.updateNode(NodeOps.SET_LOCALS, composer, boxLocals);
-                    NodeUpdater keyHashUpdater = NodeOps.SET_KEY_HASH;
-                    // The key hash is pushed only on insertion or when the remembered hash
-                    // differs, so an unchanged hash costs no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        NodeRecomposer.applyKeyHash(boxKeyHash, composer, boxKeyHash, keyHashUpdater);
-                    }
-                    ComposeOps.updateNode(NodeOps.SET_MODIFIER, composer, boxMaterialized);
+                    // The first emitted node is the box.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The scroll state is remembered through the composer, so the offset persists
                     // across recompositions; the resulting modifier goes on the row, not on the
                     // box.
@@ -102,21 +81,7 @@
                     ArrangementSpec arrangementSpec = Arrangements.DEFAULT;
                     // Children of the row are spaced 10 units apart.
                     LayoutPolicy rowPolicy = RowScopeFactory.measurePolicy(new Spacing(10), Alignments.rowAlignment, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierFactory.materialize(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeOps.updateNode(NodeOps.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposeOps.updateNode(NodeOps.SET_LOCALS, composer, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        NodeRecomposer.applyKeyHash(rowKeyHash, composer, rowKeyHash, keyHashUpdater);
-                    }
-                    ComposeOps.updateNode(NodeOps.SET_MODIFIER, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, scrollModifier);
                     // Wraps the loop in its own group, which end(false) closes before the row and
                     // box nodes are closed.
                     composer.startReplaceGroup(-1699897377);
@@ -138,18 +103,14 @@
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The payload string is shown as plain text with default styling.
-                    TextComponent.Text((String) payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    plainText((String) payload, composer2);
                 }
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     String label = StringResources.stringResource(R.string.ua_settings, composer3);
                     composer3.startReplaceGroup(-1640839809);
                     Object remembered = composer3.rememberedValue();
@@ -166,14 +127,58 @@
                 break;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // Formats the template with the source's name as its only argument.
-                    TextComponent.Text(StringResources.formattedStringResource(R.string.template_ua_source, new Object[]{((Source) payload).name}, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    plainText(StringResources.formattedStringResource(R.string.template_ua_source, new Object[]{((Source) payload).name}, composer4), composer4);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Skips to the end of the group when the change flags say nothing changed and the composer
+     * allows skipping; returns whether it skipped, so the caller composes only on false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node: created on insertion or reused otherwise, then given its
+     * policy, locals, key hash and modifier. The key hash and locals are read before the modifier
+     * is materialized. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.updateNode(NodeOps.SET_MEASURE_POLICY, composer, policy);
+        ComposeOps.updateNode(NodeOps.SET_LOCALS, composer, locals);
+        NodeUpdater keyHashUpdater = NodeOps.SET_KEY_HASH;
+        // The key hash is pushed only on insertion or when the remembered hash differs, so an
+        // unchanged hash costs no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeRecomposer.applyKeyHash(keyHash, composer, keyHash, keyHashUpdater);
+        }
+        ComposeOps.updateNode(NodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Shows the given string as text with default styling.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextComponent.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
